When the alarm for one todo goes off while the reminder for another todo is still in the shade, the new reminder silently replaces the old one, so the user never learns that the first todo is due. Each todo should keep its own reminder until it is dismissed, and a repeated alarm for the same todo should replace only that todo's reminder. On Android 7 and up, several open reminders should be bundled under one entry that lists their texts and makes no extra sound. A single reminder, and an alarm without a todo id, should look and behave as today.

The cause is the last call in onReceive, which is mNotificationManager.notify(0, notification). Android identifies a notification by its tag and id within the app, and this call passes no tag and always passes the id 0. Every reminder therefore occupies the same slot, and posting a new one overwrites whatever is there.

The information needed to separate reminders already arrives. When the intent has extras, the receiver calls getInt("todoid") on them, but it throws the result away. I keep that value in a todoId variable that starts at 0, and I use it as the notification id.

Take two alarms as an example. The first carries todoid 7 and the content "Call the vet", and the second carries todoid 12 and the content "Pay rent". Today both end in notify(0, ...), so after the second alarm only "Pay rent" remains. With the new lines, the first is posted under id 7 and the second under id 12, and both remain. If todo 7 fires again, only the notification with id 7 is replaced.

An intent without that extra has to keep working. The existing test calls onReceive with only "content" set to "Call the vet". There getInt("todoid") returns its default of 0, so the reminder is still posted under id 0 without a tag, as it is now. An intent with no extras at all also keeps todoId at 0, and todoContent stays an empty string.

I consider a counter or a timestamp as the id, but neither is a good fit. Either would separate the reminders, but a repeated alarm for one todo would then pile up copies of the same text. The todo id gives both properties at once: different todos stay apart, and the same todo updates its own entry.

Separate reminders bring a new problem, because a day with many due todos can fill the shade. Android 7 and up can bundle notifications that share a group key, provided the app also posts a summary notification for the group. I therefore give the reminders a group key on those versions, and I post a summary once a second reminder is showing.

The summary must not collide with a reminder. Any integer I reserve for it could also be a todo id, and 0 is already the id used when none is passed. I post the summary with its own tag instead. Because the tag is part of a notification's identity, the summary can use id 0 while an untagged reminder also uses id 0.

To decide whether a summary is needed, I read activeNotifications and keep the entries that belong to the group, are not the summary and do not have the current todoId. This read has to happen before the new reminder is posted. Posting is asynchronous, so a read just afterwards may or may not contain the new entry. Reading first and then adding todoContent myself gives a predictable list.

In the example, the alarm for todo 7 finds no other reminder, so no summary is posted and the user sees one plain notification. The alarm for todo 12 then finds the text "Call the vet" and adds "Pay rent", so the summary has two inbox lines and the content text "Call the vet, Pay rent". If todo 7 fires again while it is the only one showing, its own entry is filtered out and again no summary is posted.

Sound needs care, because two notifications are now posted for one alarm. The summary gets GROUP_ALERT_CHILDREN, which leaves the alert to the reminders and mutes the summary. I also set neither the defaults nor soundUri on the summary's builder, so each alarm rings once. The reminder itself keeps its DEFAULT_LIGHTS and DEFAULT_VIBRATE defaults and its setSound(soundUri) call.

Below Android 7 I set no group and post no summary. The shade there does not offer expandable bundles, and a summary could hide the individual reminders, which would bring back the very problem I want to solve. Those devices simply show separate notifications, and the version check in the helper that reads the active reminders returns an empty list for them.

The summary and the reminder share the small icon, the auto-cancel flag, the priority, the title and the content intent. At the moment the builder is also constructed twice, by the same expression in both branches of the version check. I move the construction and the shared settings into one private function, which makes the else branch unnecessary. The channel is still created inside the Android 8 branch, before anything is posted. The summary reuses R.string.todoexpires as its title, so no new text resource is needed.

Some details remain. When the extras lack "content", todoContent is null; such a reminder still counts as showing, but its missing text is left out of the summary. A summary that was posted earlier is not rewritten when one of its reminders is dismissed, because nothing runs in this receiver at that moment; the next alarm that finds another open reminder refreshes it. I also assume that EditTodolistActivity stores "todoid" as an Int that is unique per todo. That still has to be checked, because getInt falls back to 0 for a value of another type, and such reminders would keep replacing each other.

A test should send two intents with todoid 7 and 12 and expect both untagged notifications, plus one tagged summary on Android 7 or later that contains both texts. Sending 7 twice should leave exactly one notification and no summary. The intent with only "content" should still produce a single notification under id 0 with the text "Call the vet". On a version below Android 7, the two different ids should give two notifications and no summary. It is also worth asserting that the summary has the children-only alert behaviour, since a doubled sound is easy to overlook in review.

@@ -28,6 +28,13 @@
         const val CHANNEL_ONE_NAME = "Channel NotesTodo"
 
         private const val id = 1
+
+        // Android 7 and up bundles the reminders that share this key.
+        private const val GROUP_TODOS = "todolist.reminders"
+
+        // The tag keeps the summary apart from the reminders, whose ids are the todo ids.
+        private const val SUMMARY_TAG = "todolist.summary"
+        private const val SUMMARY_ID = 0
     }
 
     /**
@@ -39,9 +46,11 @@
         // Stays "" when the intent has no extras; with extras but no "content" key, getString
         // gives null and the notification shows no text.
         var todoContent: String? = ""
+        // Used as the notification id; 0 when the intent carries no "todoid".
+        var todoId = 0
         if (intent.extras != null) {
             todoContent = intent.extras?.getString("content")
-            intent.extras?.getInt("todoid")
+            todoId = intent.extras?.getInt("todoid") ?: 0
         }
 
 
@@ -68,7 +77,6 @@
         }
 
         var notification: Notification? = null
-        var   notificationBuilder: NotificationCompat.Builder? =null
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
@@ -91,28 +99,20 @@
                     .build()
             )
             mNotificationManager.createNotificationChannel(notificationChannel)
-            // Both branches build the same way; below Android 8 NotificationCompat ignores the
-            // channel id.
-            notificationBuilder = NotificationCompat.Builder(context,CHANNEL_ONE_ID)
-        }else{
-            notificationBuilder = NotificationCompat.Builder(context,CHANNEL_ONE_ID)
         }
 
-
-
-        notificationBuilder.setSmallIcon(R.drawable.ic_info_small)
-        notificationBuilder.setAutoCancel(true)
-        // Priority affects only devices below Android 8; from 8 on the channel importance applies.
-        notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
+        val notificationBuilder = baseBuilder(context, notifyPendingIntent)
         // Not DEFAULT_SOUND: below Android 8 it would play the default sound in place of the
         // ringtone set below.
         notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE)
-        notificationBuilder.setContentTitle(Application.resourcesStatic.getString(R.string.todoexpires))
         // Heard only below Android 8; newer versions play the channel's sound.
         notificationBuilder.setSound(soundUri)
-        notificationBuilder.setContentIntent(notifyPendingIntent)
         notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(todoContent))
         notificationBuilder.setContentText(todoContent)
+        // Older versions cannot expand a bundle, so their reminders stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_TODOS)
+        }
 
         // Build the notification
         notificationBuilder.setLargeIcon(
@@ -122,8 +122,56 @@
                 )
         )
         notification = notificationBuilder.build()
+        // Read before sending: a notification sent just now may not be active yet.
+        val otherTexts = otherTodoTexts(mNotificationManager, todoId)
         // Send the notification.
-        mNotificationManager.notify(0, notification)
+        mNotificationManager.notify(todoId, notification)
+        if (otherTexts.isNotEmpty()) {
+            notifySummary(mNotificationManager, baseBuilder(context, notifyPendingIntent),
+                    otherTexts + todoContent)
+        }
+    }
+
+    /**
+     * Builder with the settings shared by a single reminder and the summary.
+     */
+    private fun baseBuilder(context: Context, contentIntent: PendingIntent): NotificationCompat.Builder {
+        // Below Android 8 NotificationCompat ignores the channel id.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ONE_ID)
+        builder.setSmallIcon(R.drawable.ic_info_small)
+        builder.setAutoCancel(true)
+        // Priority affects only devices below Android 8; from 8 on the channel importance applies.
+        builder.priority = NotificationCompat.PRIORITY_HIGH
+        builder.setContentTitle(Application.resourcesStatic.getString(R.string.todoexpires))
+        builder.setContentIntent(contentIntent)
+        return builder
+    }
+
+    /**
+     * Texts of the reminders still showing for other todos; always empty below Android 7.
+     */
+    private fun otherTodoTexts(manager: NotificationManager, todoId: Int): List<CharSequence?> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return manager.activeNotifications
+                .filter { it.notification.group == GROUP_TODOS && it.tag != SUMMARY_TAG && it.id != todoId }
+                .map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+    }
+
+    private fun notifySummary(manager: NotificationManager, builder: NotificationCompat.Builder,
+                              todoTexts: List<CharSequence?>) {
+        // A reminder without text still counts as showing, but has no line to list.
+        val lines = todoTexts.filterNotNull()
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        builder.setStyle(style)
+        builder.setContentText(lines.joinToString(", "))
+        builder.setGroup(GROUP_TODOS)
+        builder.setGroupSummary(true)
+        // Only the reminders ring, so that one alarm is not heard twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
     }
 
 }
